The canonical JSON writer accepts only org.json containers, so a caller holding a plain Kotlin map or list must convert it first or get an exception. It should accept maps and lists at any depth, with the same text as the equivalent org.json value.

The `canonical` function takes `Any?`, but the only containers it recognises are `JSONObject` and `JSONArray`. A Kotlin `Map` or `List` matches no branch, and the KDoc says plainly that other types throw. The same probably happens when a `JSONObject` holds a raw `List` as a member, because the recursion passes on whatever `value[it]` returns. The signature suggests that any ordinary value is welcome, so this gap is awkward.

I could wrap the Kotlin value in a `JSONObject` or `JSONArray` and recurse. However, the way those constructors treat nulls and nested collections depends on the org.json implementation, and the output here has to be deterministic. Writing the collections directly avoids that. Sorting, the ASCII check on keys and the `key:value` formatting must be identical for both kinds of object, so I move them into one private helper that takes the keys and a function to read a value. The `JSONObject` branch goes through it too, and its output stays the same.

Map keys can be of any type in Kotlin. Calling `toString` on them could make two distinct keys collide, for example `1` and `"1"`, so a key that is not a `String` is rejected with an `IllegalArgumentException`, the type that `require` already throws for a non-ASCII key. A null value or list element is written as `null`, because `canonical` already handles Kotlin null. I accept `List` rather than every `Iterable`, since a set may have no stable order.

Today `canonical(mapOf("b" to 1, "a" to listOf(true, "x")))` throws; with the new branches it gives `{"a":[true,"x"],"b":1}`, the same text as the `JSONObject` example in the KDoc. `canonical(listOf(1, null))` also throws today and will give `[1,null]`. Tests should pin down both results, a list nested inside a `JSONObject`, the empty map and list as `{}` and `[]`, and the rejection of `mapOf(1 to "x")` and of a non-ASCII map key. A `Double` inside a list must still throw.

@@ -1,8 +1,9 @@
 /*
  * Converts identifiers and JSON records for storage. UUID text packs into 16 bytes and back, and
  * byte arrays hash to lowercase SHA-256 hex. JSONObject readers turn JSON null into Kotlin null.
- * canonical writes JSON deterministically by sorting keys and escaping strings through
- * canonicalString. It rejects unpaired surrogates, non-ASCII keys and longs beyond ±(2^53−1). The
+ * canonical writes org.json values and Kotlin maps and lists deterministically by sorting keys and
+ * escaping strings through canonicalString. It rejects unpaired surrogates, map keys that are not
+ * strings, non-ASCII keys and longs beyond ±(2^53−1). The
  * @JvmName wrappers exist because each plain function and its extension twin would otherwise
  * compile to the same JVM signature.
  */
@@ -56,14 +57,20 @@
  */
 fun json(vararg pairs: Pair<String, Any?>): JSONObject = JSONObject().apply { pairs.forEach { put(it.first, it.second ?: JSONObject.NULL) } }
 fun canonicalString(value:String):String=buildString{append('"');var index=0;while(index<value.length){val unit=value[index];when{Character.isHighSurrogate(unit)->require(index+1<value.length&&Character.isLowSurrogate(value[index+1])){"Invalid UTF-16"};Character.isLowSurrogate(unit)->require(index>0&&Character.isHighSurrogate(value[index-1])){"Invalid UTF-16"};else->{}};when(unit){'"'->append("\\\"");'\\'->append("\\\\");'\b'->append("\\b");'\u000C'->append("\\f");'\n'->append("\\n");'\r'->append("\\r");'\t'->append("\\t");else->if(unit.code<0x20)append("\\u").append(unit.code.toString(16).padStart(4,'0'))else append(unit)};index++};append('"')}
+private fun canonicalObject(keys: List<String>, read: (String) -> Any?): String = keys.sorted().joinToString(",", "{", "}") { key ->
+  require(key.all { it.code < 0x80 })
+  "${canonicalString(key)}:${canonical(read(key))}"
+}
 /**
- * For example, {"b":1,"a":[true,"x"]} becomes {"a":[true,"x"],"b":1}. Doubles and other types
- * throw.
+ * For example, {"b":1,"a":[true,"x"]} becomes {"a":[true,"x"],"b":1}. A Kotlin Map or List gives the
+ * same text as the equivalent JSONObject or JSONArray. Doubles and other types throw.
  */
 fun canonical(value: Any?): String = when (value) {
   null, JSONObject.NULL -> "null"
-  is JSONObject -> value.keys().asSequence().toList().sorted().joinToString(",","{","}"){ require(it.all{c->c.code<0x80});"${canonicalString(it)}:${canonical(value[it])}" }
+  is JSONObject -> canonicalObject(value.keys().asSequence().toList()) { value[it] }
+  is Map<*, *> -> canonicalObject(value.keys.map { requireNotNull(it as? String) { "Non-string key" } }) { value[it] }
   is JSONArray -> (0 until value.length()).joinToString(",", "[", "]") { canonical(value[it]) }
+  is List<*> -> value.joinToString(",", "[", "]") { canonical(it) }
   is String -> canonicalString(value)
   is Boolean, is Int -> value.toString()
   is Long -> { val number=value.toLong(); require(number in -0x1fffffffffffffL..0x1fffffffffffffL); number.toString() }
